The wallet tests only ever complete a withdrawal through the bank-card channel at 0.1%. The default channel's 0.6% rate is checked on the hint text but never charged, so a wrong fee there would pass unnoticed. A successful withdrawal is also never checked against the backend, even though the refused attempts are. Both the default-channel fee and the stored record should be covered.

Today withdrawShowsTheFeeAndRefusesAWrongPayPassword goes through the whole flow. It waits for the 0.6% hint, switches to the bank-card channel with layout_yinlian and enters 100 with the pay password 123456. It then expects the toast "提现申请已提交，手续费￥0.10" and a balance of 400.00 after the wallet is paused and resumed. The default channel is looked at only through its hint text, in that test and in withdrawRulesOfTheScreen. No successful submission is ever made on it. If the screen showed 0.6% but charged a different rate, or always charged the bank-card rate, no test would fail. Also, withdrawRulesOfTheScreen checks that refused attempts leave backend.list("withdrawals") empty. Nothing checks the other side: that an accepted attempt leaves a record.

I want a new test that keeps the default channel and enters the same amount and password. For 100 at 0.6% the fee is 0.60, so the expected toast is "提现申请已提交，手续费￥0.60". The existing test shows the balance going from 500.00 to 400.00 with a 0.10 fee, so the fee is not taken from the balance. The new test should therefore also expect 400.00 after pause and resume. For the account I use "13800000000", the value withdrawRulesOfTheScreen already types on the default channel, so the input matches what that screen is fed elsewhere.

I could build this as a parameterised test over both channels. That would mean rewriting the existing test, which also covers the wrong-password refusal. A separate test keeps that test's checks as they are and keeps the style of one scenario per method. I place it at the end of the class, after walletNeedsALogin, next to the other wallet tests.

For the stored record, I add assertEquals(1, backend.list("withdrawals").size()) in two places. One goes in the existing bank-card test, right after the success toast. The other goes in the new test. In the existing test this also pins down that the earlier attempt with 000000, refused with "支付密码错误", stored nothing, because exactly one record must exist after both attempts. The backend is probably reset for each test by BackendTest. The rules test's assertion of 0 records after its refusals suggests it is, so the count of 1 should not pick up records from other tests.

For example, entering 100 on the default channel with 123456 is not exercised at all today. With the new test it must finish the screen, show the ￥0.60 toast, leave one withdrawal record and bring the balance to 400.00. In the bank-card test, a backend that stored the rejected 000000 attempt passes today. After the change it fails, because the count is 2 instead of 1.

@@ -98,6 +98,9 @@
         waitUntil(withdraw::isFinishing);
         // The fee is 100 × 0.1% = 0.10, which is the amount the toast shows.
         assertEquals("提现申请已提交，手续费￥0.10", ShadowToast.getTextOfLatestToast());
+        // Only the accepted attempt may be stored; the one with the wrong pay password leaves no
+        // record.
+        assertEquals(1, backend.list("withdrawals").size());
         // Pausing and resuming is expected to make the wallet reload its balance, which falls from
         // 500.00 to 400.00 after the 100 withdrawal.
         wallet.pause().resume();
@@ -190,4 +193,25 @@
         assertEquals("您尚未登录，请先登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void withdrawByTheDefaultChannelChargesItsFee() throws Exception {
+        ActivityController<MyWalletActivity> wallet = openWallet();
+        click(wallet.get(), R.id.layout_withdraw_deposit);
+        final TiXianActivity withdraw = Robolectric.buildActivity(TiXianActivity.class, next(wallet.get())).setup().get();
+        // The channel is left as it opens, so the 0.6% rate shown is the one charged.
+        waitUntil(() -> "温馨提示：（费率0.6%）".equals(text(withdraw, R.id.text_charges_hint)));
+        type(withdraw, R.id.account, "13800000000");
+        type(withdraw, R.id.edit_money, "100");
+        type(withdraw, R.id.edit_new_password, "123456");
+        click(withdraw, R.id.btn_confirm);
+        waitUntil(withdraw::isFinishing);
+        // The fee is 100 × 0.6% = 0.60, which is the amount the toast shows.
+        assertEquals("提现申请已提交，手续费￥0.60", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.list("withdrawals").size());
+        // The fee is not taken from the balance, so it falls from 500.00 to 400.00 as with the
+        // bank-card channel.
+        wallet.pause().resume();
+        waitUntil(() -> "400.00".equals(text(wallet.get(), R.id.money)));
+    }
 }
